The info panel's two slides do not behave the same way. The slide back down already holds the panel at its starting height while the remaining time is above the 250-unit slide length. The slide up has no such guard. If that slide ever starts with more than 250 units on the timer, the interpolation gets a negative progress. The panel can then be pushed past its starting height before it moves toward the top.

Both directions should treat the remaining time the same way, so the panel only ever moves between its start and its target.

The panel in this screen moves in two phases, both driven from pollAction. State 1 is the fly-in toward shakeAmount, which beginExit sets to 0. State 3 is the fly-out back toward shakeAmount, which beginEnter sets to half the design height. In both phases the inherited timer is reduced by GameMain.frameDelta and set to 0 once it reaches zero. The new y is CommonUtils.smoothStep(startY, shakeAmount, 1 - timer/250), truncated to int and applied with root.setAbsolutePosition.

The two phases differ in one detail. In state 3 the decremented timer is copied into i and capped at 250 before the division. The comment there says this is so that a timer of 400 still gives progress 0 and holds the panel at startY. State 1 has no cap and divides the raw timer by 250. Whatever the base class loads into timer for a fly-out, the fly-out code is written to cope with values above the slide length. The fly-in code assumes it never sees one.

That assumption is fragile. The base class probably sets timer and state in beginExit and beginEnter, and I have not checked how it picks the starting value for each. The fly-out code already plans for a longer timer, for example to add a delay before the panel moves. So the same could easily happen for the fly-in. If it does, the progress value goes negative. For a starting timer of 400 and a frame delta of 16, the first fly-in frame leaves timer at 384 and computes 1 - 384/250 = -0.536. That value goes straight into smoothStep. Unless smoothStep clamps its parameter, which I would still have to confirm, a cubic ease evaluated at -0.536 gives a result past the start on the far side from the target. The panel would jump below half height, then sweep back up across its start before the real slide begins. With the cap as state 3 has it, the same frame clamps 384 to 250, progress is 0, and the panel stays at startY until the timer drops into range.

The fix is to give state 1 the same guarantee state 3 already has. I could copy the four lines from state 3 into state 1, but then the file would hold two copies of the interpolation. They could drift apart again, which is how this gap most likely came about. I prefer one private helper that takes the remaining time, caps it at the slide length, runs smoothStep from startY to shakeAmount and places root at the result. Both phases then call it with their decremented timer. The helper needs no return value, because the only thing either phase does with the interpolated y is set the panel position.

The literal 250 appears four times in the two phases, and the cap and the divisor must always match. If one ever changed without the other, the parameter could leave 0..1 again even with a cap in place. So I give the slide length a private constant and use it for both the cap and the divisor. The name is local to the class and nothing outside relies on it. The public surface stays the same: reset, release, beginExit, beginEnter, pollAction and tick keep their signatures. Construction through new InfoScreen() in GameScreen's list of screens is also unchanged.

Once the helper holds the interpolation, the local int i in pollAction has no remaining use, so it goes. buttonId stays exactly as it is. The base-class result still wins over a tree event, root.updateAndGetEvent is still polled only on 0xFFFFFE, and state 2 still reacts only to event 0. The close button is only handled after the slide-in finishes, and the comment saying so stays true.

I do not want to change anything for timers already inside the slide length. For any remaining time from 0 to 250, the helper computes (float)t / 250 with t equal to the timer. That is the same float value as before, because the cap does nothing in that range and the divisor is the same number. The same smoothStep call with the same arguments and the same int truncation gives the same y. At a timer of 125 in state 1 the panel is at the halfway point of the interpolation, both now and after the fix. At 0 it reaches shakeAmount, because smoothStep at progress 1 is evaluated exactly as before. State 3 keeps its behaviour for every timer, including values above 250, since the helper does the same cap it does today.

The lower end needs no extra handling in the helper. Both phases set timer to 0 as soon as it reaches zero or below, before calling it, so it never sees a negative remaining time from these callers. Adding a lower clamp would guard a case the surrounding code already rules out. I keep the helper to the one bound that is actually missing in state 1.

There is one more edge: a frame delta larger than the whole remaining time. Then the timer drops to 0 or below in a single step, is set to 0, the state moves to 2 or 0, and the helper places the panel exactly at shakeAmount on that frame. That matches what both phases do now. Another edge is a fly-in started at an arbitrary position, when beginExit is called partway through a fly-out. There startY is read from the panel's current y, and the clamped slide simply runs from there to 0 without ever going the wrong way.

The comments need some care. The comment above the state 1 interpolation describes progress as 1 - timer/250 with 250 at startY. It should now say that the timer is capped at the slide length first, so 250 or more holds the panel at startY. The state 3 comment about the 400 example stays accurate, but it now describes behaviour of the shared helper, so I reword it to point there rather than to a local cap. The file header says pollAction moves the panel over 250 time units. I extend it to say that the remaining time is capped to that length in both directions, so the header no longer implies the cap exists only on the way out. The helper gets its own short doc comment stating the clamping, because that is the property both callers depend on.

For a test I would drive pollAction with a stubbed frame delta and read root's y after each call. Starting a fly-in with a timer above the slide length should leave the panel at its start height on every frame until the timer falls to 250. It should then move monotonically toward 0 and end exactly at 0 when state becomes 2. A matching fly-out run should reproduce today's positions frame for frame. That confirms the shared helper did not alter the path that was already correct. A third case should check that a timer of exactly 250 gives startY and that 125 gives the midpoint in both directions.

@@ -2,7 +2,9 @@
  * Slides a panel holding one close button up from half the design height and back down, and
  * returns its button events each poll. beginExit aims the slide at y 0 and beginEnter aims it back
  * at half height. pollAction moves the panel by the frame delta over 250 time units, using the
- * inherited timer, state, startY and shakeAmount.
+ * inherited timer, state, startY and shakeAmount. In both directions the remaining time is capped
+ * to the slide length before interpolating, so a timer that starts above 250 holds the panel at
+ * startY instead of pushing it past its start.
  */
 package large.dk.progressivemedia.skeleton.menu;
 
@@ -18,6 +20,11 @@
 	private static ToggleWidget root;
 	
 	private static Button closeButton;
+
+	// Length of one slide in either direction, in the same units as GameMain.frameDelta. Used both
+	// as the cap on the remaining time and as the divisor of the interpolation, so the two always
+	// agree.
+	private static final int SLIDE_TIME = 250;
 
 	@Override
 	public final void reset()
@@ -53,7 +60,6 @@
 	@Override
 	public final int pollAction()
 	{
-		int i;
 		int buttonId;
 		buttonId = super.pollAction();
 		
@@ -72,10 +78,10 @@
 					timer = 0;
 					state = 2;
 				}
-				// Progress is 1 - timer/250: at timer 250 the panel is at startY, at 125 it is
-				// halfway through the interpolation, and at 0 it reaches shakeAmount.
-				i = (int) CommonUtils.smoothStep(startY, shakeAmount, 1 - ((float)(timer) / 250));
-				root.setAbsolutePosition(root.getAbsoluteX(), i);
+				// Progress is 1 - timer/SLIDE_TIME with the timer capped at SLIDE_TIME: at a timer
+				// of 250 or more the panel is at startY, at 125 it is halfway through the
+				// interpolation, and at 0 it reaches shakeAmount.
+				placeOnSlide(timer);
 				break;
 
 			
@@ -99,16 +105,30 @@
 					timer = 0;
 					state = 0;
 				}
-				// The timer is clamped after it is decremented, so a timer of 400 still gives
-				// progress 0 and holds the panel at startY instead of going past it.
-				i = timer;
-				if(timer > 250)
-					i = 250;
-				i = (int) CommonUtils.smoothStep(startY, shakeAmount, 1 - ((float)(i) / 250));
-				root.setAbsolutePosition(root.getAbsoluteX(), i);
+				// The timer is capped by placeOnSlide after it is decremented, so a timer of 400
+				// still gives progress 0 and holds the panel at startY instead of going past it.
+				placeOnSlide(timer);
 				break;
 		}
 		return buttonId;
+	}
+
+	/**
+	 * Places the panel on the slide from startY to shakeAmount for the given remaining time. The
+	 * remaining time is capped at SLIDE_TIME first, so the interpolation progress never drops
+	 * below 0 and the panel is never moved past startY, whichever direction it is sliding in.
+	 * Callers set the timer to 0 once it runs out, so the remaining time is never negative here.
+	 */
+	private final void placeOnSlide(int remaining)
+	{
+		int t;
+		int y;
+
+		t = remaining;
+		if(t > SLIDE_TIME)
+			t = SLIDE_TIME;
+		y = (int) CommonUtils.smoothStep(startY, shakeAmount, 1 - ((float)(t) / SLIDE_TIME));
+		root.setAbsolutePosition(root.getAbsoluteX(), y);
 	}
 
 
